Two requests that ask for the same thing but were stamped at different times are never equal, because the session's request timestamp takes part in equality. Code that holds pending requests therefore cannot recognise a repeat or collapse a backlog without picking the fields apart itself. Please let callers ask whether one request repeats another regardless of timestamp, get an identity that can safely be stored and is unaffected by later renaming, and reduce a list to the newest request of each kind. Equality, hashing, text output and the JSON body must stay as they are.

The request carries a name and an optional RequestInfo, and RequestInfo holds an id, an app installation id and a request timestamp. RequestInfo.equals compares the timestamp like any other field: when requestTimestamp differs from other.requestTimestamp, it updates depth and returns false. The outer equals compares the name and then goes through RequestInfo.equals, so the timestamp decides the equality of whole requests too.

That is correct as value equality, but it answers only one question. A timestamp describes when a request was made, while the name, id and installation id describe what it asks for. A caller that holds requests for a later attempt probably cares about the second part, and today the class offers no way to ask for it.

Take request A with name "plugin-a" and a session of id "s1", installation "i1" and timestamp "1000", and request B with the same values except timestamp "2000". Under the present lines the names match, the ids and installation ids match, and the comparison of "1000" with "2000" returns false. A and B are unequal, so a set keeps both, although B is just A stamped again.

A second awkwardness concerns storage. The field name is a var, and equals and hashCode both use it. A request placed in a hash set and then renamed from "plugin-a" to "plugin-b" sits in a bucket chosen for its old hash, so a lookup can miss it. Using the request itself as its own identity is therefore fragile even when the timestamps happen to agree.

The most direct answer would be to drop the timestamp from RequestInfo.equals. I reject it, because it changes the result for every existing comparison of sessions that differ only in timestamp, and hashCode would have to change with it. Code that relies on a newly stamped request being different would silently start treating it as the same. The existing equality stays, and the looser question gets its own members.

Another option is a single comparison function with no key behind it. That serves two requests side by side, but not a set or a map, where a caller needs something with value equality and a matching hash. A small key type covers both cases, and the comparison then becomes a comparison of two keys. That way the rule for what counts as a repeat exists in one place only.

I split the key along the same line as the data. RequestInfo.sessionKey() returns a SessionKey with id and appInstallationId, and repeatKey() on the request returns a RepeatKey with the name and the session's key. The session decides what identifies a session, and the request does not reach into its fields. Both keys are data classes, so equality and hashing come from the language and follow ordinary String equality.

The null session needs a decision, since the constructor accepts one. Flattening everything into one key with a nullable id and a nullable installation id would work, but it hides the difference between no session and a session. Keeping a nullable SessionKey inside RepeatKey makes it explicit: two requests named "plugin-a" without sessions are repeats of each other, while one without a session and one with session "s1" are not.

With the new members, A and B both give a RepeatKey of "plugin-a" with a SessionKey of "s1" and "i1", so A.isRepeatOf(B) is true while A == B is still false. If A is renamed to "plugin-b" afterwards, a key taken earlier still says "plugin-a", because it copied the String reference at the time of the call. A key taken after the rename says "plugin-b", and A no longer repeats B.

For reducing a backlog I add withoutRepeats to the companion object. It has to decide which request of a group survives and where it stands. I keep the last one, because later entries in a pending list are normally the newer ones, and I keep it at its own position rather than at the position of the first. I do not compare the timestamps to find the newest, because they are plain strings, and nothing here says that their text order is their time order.

In detail, let C have the name "plugin-b" and a null session. For the input A, C, B the result is C, B. Putting B into a LinkedHashMap under an existing key would keep A's old slot and give B, C, so the function removes the key before it puts the request back. An empty input gives an empty list, and the caller's own collection is only read.

The shared counters deserve attention. The file's opening comment says that every method steps them, and that their parity picks between branches. The new members have no reason to take part, since reading fields and comparing keys needs no such state, and the data class equality never enters RequestInfo.equals. That makes the opening comment false as it stands, so I reword it to name equals, hashCode, toString and the decoders they call.

The JSON body must not move. The values that are written are fields of the request and its session, and I add only functions and nested types, not a field on either class. Neither constructor changes. I also put short comments on name, on the timestamp comparison and on the outer equals, so that a reader who meets the strict comparison is pointed to the looser one.

Tests should pin down that A and B stay unequal while being repeats in both directions, and that a difference in name, id or installation id each breaks the repeat. They should cover both null-session cases, a key taken before a rename, and the order C, B for the input A, C, B. A serialization check that the body for A has the same keys as before is also worthwhile, because that is the part a server depends on.

@@ -4,9 +4,13 @@
  * and hashCode compare and combine these fields; toString joins them with label strings that are
  * built at runtime by the decoders in the companion objects. Those decoders find helper classes
  * and methods by reflection and keep each Method in ReflectionCache.methods under a fixed integer
- * key, so only the first call pays for the lookup. Every method also steps counters held in its
- * companion object; these are static, so all instances share them, and their parity picks between
- * branches.
+ * key, so only the first call pays for the lookup. equals, hashCode and toString, and the decoders
+ * they call, also step counters held in the companion objects; these are static, so all instances
+ * share them, and their parity picks between branches.
+ *
+ * Equality covers the request timestamp, so the same request stamped again is a different value.
+ * repeatKey, isRepeatOf and withoutRepeats identify a request without its timestamp; they only
+ * read the fields and step none of the counters.
  */
 package o
 
@@ -27,6 +31,10 @@
  * Both constructor arguments are stored directly in the fields below, and the session may be null.
  */
 class PluginPackageParsedPoint(name: String, session: RequestInfo?) : BaseRequest() {
+    /**
+     * Can be reassigned after construction, which changes what equals and hashCode return;
+     * repeatKey copies the value that is set at the time of the call.
+     */
     @JvmField
     var name: String = name
 
@@ -79,6 +87,8 @@
             if (appInstallationId != other.appInstallationId) {
                 return false
             }
+            // A different timestamp alone makes two sessions unequal; sessionKey is the identity
+            // that leaves it out.
             if (requestTimestamp != other.requestTimestamp) {
                 depth = (depthStep + 125) % 128
                 return false
@@ -133,6 +143,23 @@
             depthStep = (depth + 79) % 128
             return text
         }
+
+        /**
+         * Identifies the session by its id and app installation id and leaves the request
+         * timestamp out, so a session that is stamped again keeps the same key.
+         */
+        fun sessionKey(): SessionKey {
+            return SessionKey(id, appInstallationId)
+        }
+
+        /**
+         * The part of a session that does not depend on when the request was made. Keys are
+         * compared by value and are not written to the JSON body.
+         */
+        data class SessionKey(
+            @JvmField val id: String,
+            @JvmField val appInstallationId: String
+        )
 
         companion object {
 
@@ -327,7 +354,8 @@
 
     /**
      * Compares name first and then the session through RequestInfo.equals, and steps the shared
-     * mark and cursor counters along the way.
+     * mark and cursor counters along the way. Requests whose sessions differ only in
+     * requestTimestamp are unequal here; isRepeatOf is the comparison that ignores the timestamp.
      */
     override fun equals(other: Any?): Boolean {
         val turn = cursor + 31
@@ -409,6 +437,33 @@
         return super.hashCode()
     }
 
+    /**
+     * Identifies this request by its name and session and leaves the session's request timestamp
+     * out. The key is a snapshot: renaming the request later does not change a key that was
+     * already returned, so keys can be kept in a set or map.
+     */
+    fun repeatKey(): RepeatKey {
+        return RepeatKey(name, session?.sessionKey())
+    }
+
+    /**
+     * Tells whether this request asks for the same thing as other, whatever their timestamps are.
+     * Equal requests always repeat each other, and a request without a session repeats only
+     * requests that have no session either.
+     */
+    fun isRepeatOf(other: PluginPackageParsedPoint): Boolean {
+        return repeatKey() == other.repeatKey()
+    }
+
+    /**
+     * Value identity of a request without its timestamp; session is null when the request has no
+     * session.
+     */
+    data class RepeatKey(
+        @JvmField val name: String,
+        @JvmField val session: RequestInfo.SessionKey?
+    )
+
     companion object {
 
         /**
@@ -440,6 +495,24 @@
          * array produces an empty mapped alphabet.
          */
         private var decodeAlphabet: CharArray? = charArrayOf()
+
+        /**
+         * Returns the requests with repeats collapsed: of all requests that share a repeatKey,
+         * only the last one in iteration order is kept, at its own position. The input is expected
+         * to run from oldest to newest, because the timestamps themselves are not compared; it is
+         * not modified.
+         */
+        fun withoutRepeats(requests: Iterable<PluginPackageParsedPoint>): List<PluginPackageParsedPoint> {
+            val latest = LinkedHashMap<RepeatKey, PluginPackageParsedPoint>()
+            for (request in requests) {
+                val key = request.repeatKey()
+                // Putting to an existing key would keep the position of the older request, so the
+                // key is removed first. For example, A, C, B with B repeating A gives C, B.
+                latest.remove(key)
+                latest[key] = request
+            }
+            return latest.values.toList()
+        }
 
         // Maps the input through the alphabet and the decoded key, reading it back to front.
         private fun decodeString(ints: IntArray?, bytes: ByteArray?, offset: Int, chars: CharArray?, out: Array<Any?>) {
